The checkheight debug command can only report the density and heightmap base for the block the calling player is standing on. To compare a suspicious terrain column with its neighbours, an operator has to walk or teleport to each spot first. From the server console or a command block it only fails with "A player is required".

The command should also accept block coordinates, including relative ones, and report for that position. It must then work without a player. Running it with no arguments must behave exactly as it does today.

Today `register` builds a single literal, `checkheight`, guarded by permission level 2, with one `executes` handler. `execute` takes the source's player and fails with the "A player is required to run this command" message when there is none. Otherwise it uses `player.blockPosition()` as the only input. From that position it evaluates `FinalDensityOnHeightMapGradient` with a hand-built `FunctionContext` and reads `SharedHeightmapMemoizer` for the column minus `Constants.densitySubstractor`. It sends the result with `player.sendSystemMessage`. The player is needed for three things: the position, reaching the server to look up the Runeterra level through `player.level().getServer()`, and sending the result.

Nothing in the density or heightmap part needs a player. It needs three integers and a server. So the coupling to the player is incidental, and it is what blocks inspecting arbitrary columns. That matters for a command whose purpose is debugging a heightmap gradient: you want to compare columns side by side without moving around, and you want to script checks from the console.

My plan is to keep the existing no-argument branch and add a child argument `pos` of type `BlockPosArgument.blockPos()` with its own handler. Both handlers feed a shared private method. It takes a `CommandSourceStack` and a `BlockPos` and does everything `execute` does after choosing the position. I prefer this over making `execute` read an optional argument itself. Brigadier throws when an argument is absent, so mixing both forms in one handler would mean catching exceptions for control flow. Two tiny entry points and one worker keep each path obvious. `execute` keeps its name and signature because `register` refers to it and its documented return contract should not move.

For the argument I use `BlockPosArgument.getBlockPos` rather than `getLoadedBlockPos`. The density function and the heightmap memoizer are evaluated from coordinates alone. The current code never touches the chunk at the position. It calls `level.getChunkSource()` and discards the result, so requiring a loaded chunk would reject columns the command can in fact answer. Relative coordinates such as `~ ~ ~5` resolve against the source position, which is the player for a player and the source's own position for the console. I leave that Brigadier behaviour alone.

The level lookup moves from `player.level().getServer()` to `source.getServer()`, which exists whether or not a player is present. The `level.getChunkSource()` line and the null-unsafe use of `level` stay as they are. The new path should not change how the Runeterra level is touched. If the dimension were missing, it would fail in the same way it does now, only reachable from one more entry point.

Sending the result needs care. A player must still receive the exact same line through `sendSystemMessage`, so nothing changes for someone running plain `/checkheight`. That includes the case where the `sendCommandFeedback` game rule is off, which `sendSuccess` would respect. So the worker builds the `Component` once and asks the source for its player. If there is one, it sends the message the old way. Otherwise it uses `source.sendSuccess(() -> message, false)` so the console or command block sees it, without broadcasting to admins. The message text keeps its current format, `x,z. Computed: …, base …`, so anyone reading logs or comparing outputs sees the same shape from both forms.

Examples: a player standing at 100, 64, -30 who runs `/checkheight` gets the same computation as now. The density is evaluated at (100, 64, -30) and the base is the memoized height at (100, -30) minus the subtractor. The message is "100,-30. Computed: <density>, base <base>", exactly as before. The same player running `/checkheight 200 70 -30` previously got a syntax error, because the literal accepted no arguments. Now it evaluates at (200, 70, -30) and reports "200,-30. Computed: …, base …". From the console, `/checkheight` still fails with the same message and returns 0. `/checkheight 0 80 0` now returns 1 and prints the line to the console.

Comments have to follow. The class Javadoc says the density is printed "at the player's block", which is no longer the only case. The remark that the density is evaluated exactly at the player's block position becomes "the requested block position". The new handler gets a short doc saying that relative coordinates resolve against the source and that it returns 1. The `execute` doc stays true as written. A new import for `BlockPosArgument` is needed. `ModCommands` still just calls `CheckHeightCommand.register(dispatcher)`, so nothing changes for it.

A test should pin down a few things. The no-argument form from a player yields the same text and the same density as before. The form with explicit coordinates computes at those coordinates and not at the player's. The console's no-argument call still returns 0 with the failure message, while its coordinate call returns 1.

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,14 +19,16 @@
 
 /**
  * Operator-only command (permission level 2) that prints the density computed at the player's
- * block next to the heightmap base for that column.
+ * block, or at the given block coordinates, next to the heightmap base for that column.
  */
 public class CheckHeightCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("checkheight")
                         .requires(source -> source.hasPermission(2))
-                        .executes(CheckHeightCommand::execute));
+                        .executes(CheckHeightCommand::execute)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(CheckHeightCommand::executeAt)));
     }
 
     /**
@@ -38,17 +41,34 @@
             context.getSource().sendFailure(Component.literal("A player is required to run this command"));
             return 0;
         }
+        return report(context.getSource(), player.blockPosition());
+    }
+
+    /**
+     * Evaluates the density at explicit block coordinates, so any column can be inspected and the
+     * command also works from the console or command blocks. Relative coordinates resolve against
+     * the source's position. Returns 1 once the result message is sent.
+     */
+    public static int executeAt(CommandContext<CommandSourceStack> context) {
+        BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
+        return report(context.getSource(), pos);
+    }
+
+    /**
+     * Computes the density at {@code pos} and the heightmap base of its column, then reports both
+     * to the source.
+     */
+    private static int report(CommandSourceStack source, BlockPos pos) {
         // Access the Runeterra dimension level
-        ServerLevel level = player.level().getServer().getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
+        ServerLevel level = source.getServer().getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
         level.getChunkSource();
-        BlockPos pos = player.blockPosition();
         int x = pos.getX(),y = pos.getY(),z = pos.getZ();
         // Heightmap height of the player's column minus Constants.densitySubstractor; for example,
         // a height of 90 and a subtractor of 20 give a base of 70.
         int base = SharedHeightmapMemoizer.getInstance().getHeight(x,z)-Constants.densitySubstractor;
 
         // The context only supplies block coordinates, so the density is evaluated exactly at the
-        // player's block position.
+        // requested block position.
         double currentcompute = new FinalDensityOnHeightMapGradient().compute(new DensityFunction.FunctionContext() {
             @Override
             public int blockX() {
@@ -66,7 +86,13 @@
             }
         });
 
-        player.sendSystemMessage(Component.literal(x + "," + z + ". Computed: " + currentcompute + ", base " + base));
+        Component message = Component.literal(x + "," + z + ". Computed: " + currentcompute + ", base " + base);
+        ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            player.sendSystemMessage(message);
+        } else {
+            source.sendSuccess(() -> message, false);
+        }
 
         return 1;
     }
